Snapshots from the NVR can only be saved one way today: both capture calls write PNG data at quality 100 into a file whose name ends in .jpg. Callers have no way to save a real JPEG, which would be far smaller for 720P frames, or to get a file whose extension matches its contents. Capture should let the caller choose the image format and quality, and name the file with the matching extension. The existing no-argument calls must keep saving exactly as they do now, since the main screen already relies on them.

Both capture methods end the same way. Once NcSdk.NVR_GetFrame has filled the buffer and decodeYUV420SP has produced ARGB ints, they build an RGB_565 Bitmap. They then ask Constant.getFileNameForTime(".jpg") for a name, open a FileOutputStream and call bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The format, the quality and the extension are all fixed in the code. The comment in TestNVR_GetBmpFrame admits the mismatch: PNG data goes into the name ending in .jpg. Nothing a caller can pass changes any of this.

The cost is real for the YUV path. It captures at Constant.PLAY_720P_WIDTH by Constant.PLAY_720P_HEIGHT, and a lossless PNG of a camera frame is much larger than a JPEG at a reasonable quality. A viewer or upload step that trusts the extension also receives PNG bytes labelled as JPEG. The SDK's frame capture is this class's own job, so choosing the output encoding belongs here and not with the callers.

I will not change the defaults. MainActivity calls NcComn.TestNVR_GetYUVFrame() and uses its boolean to decide whether the snapshot worked. Files already saved, and anything that looks for them, probably expect the .jpg name. So the no-argument TestNVR_GetYUVFrame() and TestNVR_GetBmpFrame() keep their signatures and still write PNG at 100 under ".jpg". Each one just delegates with those three values spelled out. The new choice comes through overloads that take a Bitmap.CompressFormat and an int quality.

The two capture bodies differ in resolution and in how they report failure, but their save blocks are nearly identical. If I add a format parameter, both blocks would need the same change, so I pull the save into one private helper, saveBitmap. It takes the bitmap, the format, the quality and the extension. It returns false when the bitmap is null or when opening, compressing or closing throws, and true otherwise. That is exactly the rule TestNVR_GetYUVFrame follows today: bRet starts true, and only the null branch and the catch set it false. It still ignores the boolean that compress itself returns, because checking it would change when the existing method reports failure. The leaked stream when compress throws mid-write stays as it is, because fixing it is a separate concern.

Each public method now has a private core, getCifFrame and getYUVFrame, that carries the capture body unchanged up to the bitmap and then returns saveBitmap's result. The extension is a parameter of the core rather than derived inside it. That is the only way the no-argument entry points can keep passing ".jpg" alongside PNG while the new overloads pass an extension that matches the format. TestNVR_GetBmpFrame() returned void and swallowed every failure. Its core now returns a boolean, which the no-argument version discards, so its side effects stay the same: log lines, a decode, and a file or nothing. The new CIF overload returns that boolean, because a caller who picks a format deserves to know whether the file was written.

The extension comes from a small mapping, extensionFor. JPEG gives ".jpg" and PNG gives ".png". Any format whose name starts with WEBP gives ".webp", which covers WEBP and the later lossy and lossless variants on newer platforms. Anything else gets a dot plus its lower-case name. I compare against the JPEG and PNG constants and read name() for the rest, instead of switching over every enum constant. That way the code does not refer to constants an older SDK lacks. The lower-casing uses Locale.ENGLISH, which is already imported, so the name never depends on the device language. That matters in a class whose timestamps are deliberately tied to Locale.CHINESE.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException outside 0 to 100. The catch would turn that into false, but only after the FileOutputStream has already created an empty file. The public overloads therefore clamp quality with clampQuality before any file exists: 150 becomes 100 and -5 becomes 0. For PNG the platform ignores quality anyway, so clamping costs nothing there. The no-argument paths pass 100 directly, which is already in range.

Take three inputs. Today TestNVR_GetYUVFrame() on a good frame writes PNG bytes at quality 100 to a name built from ".jpg" and returns true, and it still does exactly that. The new call TestNVR_GetYUVFrame(Bitmap.CompressFormat.JPEG, 85) writes JPEG bytes at quality 85 under a ".jpg" name and returns true. TestNVR_GetBmpFrame(Bitmap.CompressFormat.PNG, 100) on a frame the SDK refuses logs the sizes and returns false. When it succeeds, the file name is built from ".png". Constant.getFileNameForTime probably just attaches the given suffix to a time-based name, since the existing calls hand it ".jpg" for exactly that purpose.

The header comment says each capture method writes to a file named by Constant.getFileNameForTime. That is still true, but it should now say that format and extension are the caller's choice in the overloads, and that the old calls keep PNG under .jpg. The Bmp body's inline comment about PNG going into the .jpg name goes with the save block it described. That fact now sits in the comment of the delegating no-argument method. The comment in the YUV body about returning false when fetching, bitmap creation or writing fails stays accurate, since saveBitmap keeps that rule.

Passing a null format is a caller error. extensionFor would throw a NullPointerException before any file is opened, which is better than silently picking a format. The unused bRgbBuf allocation in the YUV body and the logging in the CIF body are not part of this task and stay as they are.

Tests should pin down several things. extensionFor(JPEG) gives ".jpg", PNG gives ".png" and WEBP gives ".webp". clampQuality maps 150 to 100 and -5 to 0 and leaves 85 alone. On a device with a stubbed NcSdk, the no-argument YUV call should still produce a .jpg-named file whose first bytes are the PNG signature. The JPEG overload should produce a file that starts with the JPEG marker. A null bitmap or an unwritable path should make both saving overloads return false.

@@ -2,7 +2,9 @@
  * Helpers around the NcSdk library: byte-to-number conversion, timestamps in a fixed Chinese
  * locale, SDK start-up, and frame capture. Each capture method asks NcSdk.NVR_GetFrame for a YUV
  * frame, converts it with decodeYUV420SP into ARGB ints, builds an RGB_565 Bitmap and writes it to
- * a file named by Constant.getFileNameForTime.
+ * a file named by Constant.getFileNameForTime. The no-argument capture methods write PNG data at
+ * quality 100 under a .jpg name as before; the overloads taking a Bitmap.CompressFormat and a
+ * quality write that format under a matching extension.
  */
 package com.dallalix.nvr;
 
@@ -80,6 +82,19 @@
      
  	
 		 public static void TestNVR_GetBmpFrame() {
+				// Kept as before: PNG data under a name ending in .jpg, with any failure dropped.
+				getCifFrame(Bitmap.CompressFormat.PNG, 100, ".jpg");
+			}
+
+		 /**
+		  * Captures a CIF frame and saves it in the given format under a matching extension.
+		  * Quality is clamped to 0 to 100. Returns false if fetching, bitmap creation or writing fails.
+		  */
+		 public static boolean TestNVR_GetBmpFrame(Bitmap.CompressFormat format, int quality) {
+				return getCifFrame(format, clampQuality(quality), extensionFor(format));
+			}
+
+		 private static boolean getCifFrame(Bitmap.CompressFormat format, int quality, String strExt) {
 				//获取H264的CIF
 				int iwidth = 352;
 				int iheight = 288;
@@ -104,21 +119,9 @@
 							naWidthHeight[0], naWidthHeight[1],
 							Bitmap.Config.RGB_565);
 
-					if (bitmap != null) {
-						String strFileName = Constant.getFileNameForTime(".jpg");
-						File file = new File(strFileName);
-						FileOutputStream fos;
-						try {
-							fos = new FileOutputStream(file);
-							// PNG data goes into the name ending in .jpg, and any exception is
-							// dropped.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							fos.close();
-						} catch (Exception e) {
-						}
-					}
+					return saveBitmap(bitmap, format, quality, strExt);
 				}
-				
+				return false;
 			}
 			public static int[] byte2int(byte[] src) {  
 			    int value;    
@@ -139,6 +142,19 @@
 			    return dst;  
 			}
 			public static boolean TestNVR_GetYUVFrame() {
+				// Kept as before: PNG data at quality 100 under a name ending in .jpg.
+				return getYUVFrame(Bitmap.CompressFormat.PNG, 100, ".jpg");
+			}
+
+			/**
+			 * Captures a 720P frame and saves it in the given format under a matching extension.
+			 * Quality is clamped to 0 to 100.
+			 */
+			public static boolean TestNVR_GetYUVFrame(Bitmap.CompressFormat format, int quality) {
+				return getYUVFrame(format, clampQuality(quality), extensionFor(format));
+			}
+
+			private static boolean getYUVFrame(Bitmap.CompressFormat format, int quality, String strExt) {
 				//获取YUV的720P
 				int iwidth = Constant.PLAY_720P_WIDTH;
 				int iheight = Constant.PLAY_720P_HEIGHT;
@@ -157,23 +173,50 @@
 				
 				Bitmap bitmap = Bitmap.createBitmap(bRgbBufInt, naWidthHeight[0], naWidthHeight[1],Bitmap.Config.RGB_565);
 				
-				if (bitmap != null) {
-					String strFileName = Constant.getFileNameForTime(".jpg");
-					File file = new File(strFileName);
-					FileOutputStream fos;
-					try {
-						fos = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.close();
-					} catch (Exception e) {
-						bRet = false;
-					}
-				}else{
-					bRet=false;
-				}
-				return bRet;
-				
-			}
+				return saveBitmap(bitmap, format, quality, strExt);
+				
+			}
+
+		// Writes the bitmap to a file named by Constant.getFileNameForTime(strExt). Returns false
+		// if there is no bitmap or writing throws; the result of compress itself is not checked.
+		private static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format,
+				int quality, String strExt) {
+			if (bitmap == null) {
+				return false;
+			}
+			String strFileName = Constant.getFileNameForTime(strExt);
+			File file = new File(strFileName);
+			FileOutputStream fos;
+			try {
+				fos = new FileOutputStream(file);
+				bitmap.compress(format, quality, fos);
+				fos.close();
+			} catch (Exception e) {
+				return false;
+			}
+			return true;
+		}
+
+		// JPEG and PNG give .jpg and .png, any WEBP variant gives .webp, anything else its
+		// lower-case name.
+		private static String extensionFor(Bitmap.CompressFormat format) {
+			if (format == Bitmap.CompressFormat.JPEG) {
+				return ".jpg";
+			}
+			if (format == Bitmap.CompressFormat.PNG) {
+				return ".png";
+			}
+			String strName = format.name().toLowerCase(Locale.ENGLISH);
+			if (strName.startsWith("webp")) {
+				return ".webp";
+			}
+			return "." + strName;
+		}
+
+		// Bitmap.compress only accepts 0 to 100.
+		private static int clampQuality(int quality) {
+			return Math.max(0, Math.min(100, quality));
+		}
 
 		static public void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int width,
 			int height) {
